The three share bars in the review header do not follow one rule, so they can contradict the percentages printed beside them. A tiny share in the first bar draws nothing, while a zero share in the third still draws a pixel. Once the second bar has shown 0%, its left margin never comes back for a later non-zero share. Bar widths also depend on the device language, although the percent text does not. Any non-zero share should be visible, a zero share should have no width, spacing should recover, and widths should be language-independent.

The drawing code in showRankPercents takes three percent strings, prints them, and sizes percentBar1, percentBar2 and percentBar3 in three separate try blocks. Each block repeats the same parse and the same multiplication by dd_dimen_250px, then applies its own idea of what a small or empty share looks like. That repetition is the cause of the trouble: the rules have drifted apart, and nothing in the structure makes them agree.

The first bar has no minimum. If the dimension resolves to 250 pixels, "0.3%" gives 0.75, the cast truncates it to 0, and the bar vanishes although the text beside it says there is something to show. The second bar raises the same value to 1 pixel. The third does so too, but it also raises an exact 0% to 1 pixel, so an empty share leaves a sliver on screen.

The second bar has another flaw. For an exact zero it sets leftMargin to 0 on the live layout params, and no branch ever puts a margin back. The header views outlive a single response: the filter listener calls loadReviews again on the same owner, and the answer probably comes back through this method. I expect the percentages to change rarely between two responses for one product, but when they do, a bar that has been empty once stays glued to its neighbour for the life of the view.

The parse itself is the last problem. NumberFormat.getPercentInstance() without an argument follows the default locale of the device, while the strings are printed untouched, so they probably arrive already formatted by the server. In a language that uses a comma for decimals, "12.5%" is either rejected or read as 125%, depending on the platform's locale data. A rejected string leaves the bar at whatever width it had, and 125% makes it 312 pixels wide where 31 is right.

I want one rule in one place. A private method, drawShareBar, takes the index of the bar and its percent string and decides both width and margin. A non-zero share is at least 1 pixel wide, and a zero share has width 0. showRankPercents is then left with printing the texts and calling it for each of the three positions.

Patching each block in place is the smaller alternative: a minimum for the first bar, a zero check for the third, a margin reset for the second. It would fix today's symptoms, but it would keep three copies of a rule that has already diverged once, and the locale would have to be spelled out four times, since the second block parses its string twice. I prefer a loop over three bars with no room for private exceptions.

Restoring the margin needs a source for the value. Reading it from the layout params when drawing is too late, because an earlier zero may already have overwritten it. I could hard-code a dimension, but that would duplicate the layout file and go stale with it. So I read leftMargin from each bar once, while the header is being set up in the constructor and before any response can have touched it, and I keep the three numbers in shareBarMargins.

Since the constructor has to find the bars for that anyway, it makes sense to keep the percent views as fields, the way the radio buttons next to them are kept. bindShareViews does the lookup right after noRadio is assigned and before the checked listener is attached to rankGroup. It casts the bars' layout params to RelativeLayout.LayoutParams, which is the same cast the drawing code already relies on, so it asks nothing new of the layout.

The first bar deserves some care. Today only the second bar gives up its margin at zero. Between bars the margin is probably a gap, and a gap next to an empty bar is pointless, so I let the second and third bars drop it. On the first bar it is more likely an inset from the edge, and dropping it could shift the others sideways. The present code leaves it alone, so I keep it and clear the margin only for index greater than zero.

For the parse I pass Locale.US, whose percent format expects a dot for decimals and a trailing percent sign, the form the existing code comments use as well. Strings such as "85%" or "0.3%" then mean the same on every device. Stripping the sign and calling Float.parseFloat would also work, but it would bring a different exception into a method that already handles ParseException, and NumberFormat does the division by a hundred for me. If the server ever sends a form that this format cannot parse, the bar stays as it is, exactly as an unreadable string does now.

Take "0.3%", "0%", "99.7%" on an English device with 250 pixels. The present lines give widths 0, 0 and 249, so the first share is invisible. The new ones give 1, 0 and 249. With "100%", "0%", "0%" the present widths are 250, 0 and 1, and the last one becomes 0. In both cases the printed texts are identical before and after.

Now let "85%", "10%", "5%" follow on the same view. The widths are 212, 25 and 12 under both versions, because the float multiplication and the truncation do not change. The difference is the second bar's left margin: today it is still 0 from the earlier call, whereas afterwards it is back to the value the layout gave it. An ordinary result that has never passed through zero on an English device therefore looks just as it does now.

The contract of the method stays put. It is still static, still takes the view and a raw List, and still acts only when there are exactly three entries and a header. The overall percent text still shows the first entry, and the four radio counts are still filled in after the bars. A bad string in one position still does not stop the others, since the exception is caught inside the per-bar method.

A test should inflate the view and call showRankPercents directly, with a request whose rank counts are filled in. It should pin 1 pixel for a tiny share and 0 for an exact zero in every position, then a zero followed by a non-zero share with the second and third margins restored, and the first margin untouched throughout. One more case should set the default locale to German and expect the same width for "12.5%" as under English. An unreadable string should leave the width and margin of its bar unchanged.

@@ -6,7 +6,8 @@
  * and write that state. loadMoreReviews only issues a request while isRequesting is false, and
  * sets it first so repeated triggers do not overlap; resetPaging and clearRequesting clear it
  * again. onClick and showAllReviews swap the list between the wonderful-review adapter with its
- * footer and the full-review adapter with the "more" footer.
+ * footer and the full-review adapter with the "more" footer. showRankPercents prints the three
+ * percent strings in the header and sizes all three share bars by the rule in drawShareBar.
  */
 package com.dangdang.buy2.widget;
 
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品的商品评价view
@@ -131,6 +133,18 @@
     RadioButton suggestRadio;
     RadioButton sosoRadio;
     RadioButton noRadio;
+    /**
+     * Percent texts and share bars of the header, in the order of the percent strings.
+     */
+    private static final int[] shareTextIds = {R.id.percent1, R.id.percent2, R.id.percent3};
+    private static final int[] shareBarIds = {R.id.percent_image1, R.id.percent_image2, R.id.percent_image3};
+    private TextView percentText;
+    private final TextView[] shareTexts = new TextView[shareTextIds.length];
+    private final TextView[] shareBars = new TextView[shareBarIds.length];
+    /**
+     * Left margins the bars have in the layout, put back when a share is no longer zero.
+     */
+    private final int[] shareBarMargins = new int[shareBarIds.length];
 
     /**
      * Everything after super() sits in one try block, so any exception is only logged and leaves
@@ -201,6 +215,7 @@
             suggestRadio = (RadioButton) headerView.findViewById(R.id.review_suggest);
             sosoRadio = (RadioButton) headerView.findViewById(R.id.review_soso);
             noRadio = (RadioButton) headerView.findViewById(R.id.review_no);
+            bindShareViews();
             rankGroup.setOnCheckedChangeListener(new ReviewFilterCheckedListener(this));
             // Header and footer are added before setAdapter, which older ListView versions
             // require.
@@ -270,51 +285,12 @@
         // Runs only with exactly three percent strings, used in order for bars 1, 2 and 3; the
         // first also fills the overall percent text.
         if (list != null && list.size() == 3 && reviewView.headerView != null) {
-            TextView percentText = (TextView) reviewView.headerView.findViewById(R.id.review_percent);
-            TextView percentText1 = (TextView) reviewView.headerView.findViewById(R.id.percent1);
-            TextView percentBar1 = (TextView) reviewView.headerView.findViewById(R.id.percent_image1);
-            TextView percentText2 = (TextView) reviewView.headerView.findViewById(R.id.percent2);
-            TextView percentBar2 = (TextView) reviewView.headerView.findViewById(R.id.percent_image2);
-            TextView percentText3 = (TextView) reviewView.headerView.findViewById(R.id.percent3);
-            TextView percentBar3 = (TextView) reviewView.headerView.findViewById(R.id.percent_image3);
-            percentText.setText((CharSequence) list.get(0));
-            percentText1.setText((CharSequence) list.get(0));
-            percentText2.setText((CharSequence) list.get(1));
-            percentText3.setText((CharSequence) list.get(2));
-            try {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) percentBar1.getLayoutParams();
-                // The default-locale percent format turns text such as "85%" into 0.85. If the
-                // dimension resolves to 250 pixels, that gives a 212-pixel bar. A ParseException
-                // leaves the bar at its layout width.
-                layoutParams.width = (int) (NumberFormat.getPercentInstance().parse((String) list.get(0)).floatValue()
-                        * reviewView.context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_250px));
-                percentBar1.setLayoutParams(layoutParams);
-            } catch (ParseException e) {}
-            try {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) percentBar2.getLayoutParams();
-                int barWidth = (int) (NumberFormat.getPercentInstance().parse((String) list.get(1)).floatValue()
-                        * reviewView.context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_250px));
-                // A small non-zero share still shows a 1-pixel bar. For example, "0.3%" gives
-                // 0.75, truncated to 0, then raised to 1. An exact 0% drops both width and left
-                // margin to 0.
-                if (barWidth <= 1) {
-                    barWidth = 1;
-                }
-                if (NumberFormat.getPercentInstance().parse((String) list.get(1)).floatValue() == 0) {
-                    layoutParams.leftMargin = 0;
-                    barWidth = 0;
-                }
-                layoutParams.width = barWidth;
-                percentBar2.setLayoutParams(layoutParams);
-            } catch (ParseException e) {}
-            try {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) percentBar3.getLayoutParams();
-                int barWidth = (int) (NumberFormat.getPercentInstance().parse((String) list.get(2)).floatValue()
-                        * reviewView.context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_250px));
-                // Unlike bar 2, this bar is raised to 1 pixel even for 0%.
-                layoutParams.width = barWidth <= 1 ? 1 : barWidth;
-                percentBar3.setLayoutParams(layoutParams);
-            } catch (ParseException e) {}
+            reviewView.percentText.setText((CharSequence) list.get(0));
+            for (int i = 0; i < reviewView.shareBars.length; i++) {
+                String percent = (String) list.get(i);
+                reviewView.shareTexts[i].setText(percent);
+                reviewView.drawShareBar(i, percent);
+            }
             // Counts come from the most recent reviewRequest and are read at indexes 0 to 3, one
             // per radio in the order all, suggest, soso, no, each shown as its label followed by
             // the count in parentheses.
@@ -324,6 +300,46 @@
             reviewView.sosoRadio.setText("\u4e2d\u8bc4(" + rankCounts.get(2) + ")");
             reviewView.noRadio.setText("\u5dee\u8bc4(" + rankCounts.get(3) + ")");
         }
+    }
+
+    /**
+     * Looks up the percent views of the header and keeps the margins the layout gives the bars.
+     */
+    private void bindShareViews() {
+        percentText = (TextView) headerView.findViewById(R.id.review_percent);
+        for (int i = 0; i < shareBars.length; i++) {
+            shareTexts[i] = (TextView) headerView.findViewById(shareTextIds[i]);
+            shareBars[i] = (TextView) headerView.findViewById(shareBarIds[i]);
+            shareBarMargins[i] = ((RelativeLayout.LayoutParams) shareBars[i].getLayoutParams()).leftMargin;
+        }
+    }
+
+    /**
+     * Sizes one share bar. A non-zero share is at least 1 pixel wide, a zero share has no width.
+     */
+    private void drawShareBar(int index, String percent) {
+        float share;
+        try {
+            // The locale is fixed because the text does not follow the device language.
+            share = NumberFormat.getPercentInstance(Locale.US).parse(percent).floatValue();
+        } catch (ParseException e) {
+            // Unreadable text leaves the bar as it is.
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareBars[index].getLayoutParams();
+        if (share == 0) {
+            layoutParams.width = 0;
+            // The first bar keeps its margin, so the bars after it do not shift.
+            if (index > 0) {
+                layoutParams.leftMargin = 0;
+            }
+        } else {
+            // With 250 pixels, "85%" gives 212, and "0.3%" gives 0.75, which is raised to 1.
+            int fullWidth = context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_250px);
+            layoutParams.width = Math.max(1, (int) (share * fullWidth));
+            layoutParams.leftMargin = shareBarMargins[index];
+        }
+        shareBars[index].setLayoutParams(layoutParams);
     }
 
     /**
